The withdrawal records page asks the server for its list only once, when it is created. If the user leaves the page in the background and comes back later, it keeps showing what it showed before. A pending withdrawal that has since completed still looks pending, and a newer withdrawal is missing. The page also promises the newest withdrawals first, but it simply keeps whatever order the reply has. The page should fetch the list again each time the user returns to it, and it should always show the rows newest first, however the server orders them.

Today onCreate does all the work. It sets the layout and the title, builds a SimpleAdapter over the final records list, and attaches the adapter to the list view. It then builds a Hashtable with the encrypted account and the channel and calls requestWithDialog for zztQueryWithdrawRecords.do. Nothing ever calls that request again. When onNetResponse runs, it clears records, refills it from the reply in exactly the order the reply lists them, and sends an empty message to the handler. The handler probably refreshes the adapter.

This causes two problems. The status column is the one most likely to change while the page sits in the background, and the page never shows that change. The class comment also says "newest first", but no code in the file enforces that ordering. It holds only if the server happens to send the rows that way.

For staleness, I move the body of the request out of onCreate into a private method. onCreate calls it once, as it does now. A new onRestart override calls it again. I pick onRestart rather than onResume or onStart because onRestart fires only when a stopped activity comes back. The first showing already has its request from onCreate, so it is not sent twice. A rotation recreates the activity and goes through onCreate, so it also gets a single request. The request itself stays the same: the same action name, the same two parameters and the same requestWithDialog call. The server sees nothing new except that the query may come more often.

I considered making the refresh keep the old rows when a reply has no list. The existing comment says a reply without a list deliberately leaves the page empty, and that behaviour is not part of this task, so it stays. A refresh that returns no list empties the page, exactly like the first load does.

For ordering, I sort records after the loop, inside the branch where list is not null, before the handler message goes out. That way the adapter is told to redraw only once the rows are already in their final order, just as it is now told only after the fill is complete. The sort key is the display time the loop has just stored under "withdrawTime". DateUtil.format produces the pattern "yyyy-MM-dd HH:mm:ss". It is fixed width and zero padded, so comparing the strings gives the same result as comparing the times. Descending string order is therefore newest first.

Another option was to sort on the raw "withdrawTime" value from each record. That would mean carrying the raw value alongside each row, or sorting the RecordMap list before conversion. Sorting the rows the adapter actually shows is simpler and keeps the key identical to what the user reads. The comparator is a static final field, because it holds no state.

There are edge cases. DateUtil.format may yield null for a time it cannot parse, so the comparator puts rows without a time last rather than failing. Collections.sort is stable, so rows with identical times keep the order the server gave them. An empty list sorts trivially. Imports for Collections and Comparator are needed. The header comment at the top of the file says the records are fetched "once, at creation", which is no longer true. I rewrite it to mention the restart fetch and the sort. The class Javadoc's "newest first" now describes real behaviour and needs no change. The only caller starts this activity with a plain intent, so nothing changes there. The handler keeps its constructor and message, and probably needs no change.

Here is a worked example. Say a reply lists two records whose withdrawTime values are 20240301101500 and then 20240315093000. Today the page shows 2024-03-01 10:15:00 on the first row and 2024-03-15 09:30:00 on the second. With the sort, the rows are 2024-03-15 09:30:00 first and 2024-03-01 10:15:00 second. Their amounts and statuses move with them, since each row is one map. For the second problem, say the first load shows a record whose status means pending. The user presses home, the withdrawal completes, and the user comes back. Today the row still reads pending. With onRestart re-querying, the page shows the dialog again, rebuilds records from the new reply and shows the completed status.

A test should cover three things. First, a reply with rows out of order is shown newest first. Second, rows with equal times keep the reply's order. Third, a row whose time formats to null sits at the bottom. At the activity level, a test should check that moving the activity to stopped and back sends zztQueryWithdrawRecords.do a second time with the same parameters, while creating it sends it exactly once.

@@ -1,8 +1,8 @@
 /*
- * Fetches the account's withdrawal records once, at creation, from zztQueryWithdrawRecords.do and
- * shows them through a SimpleAdapter over the records list. onNetResponse rebuilds records from
- * the reply, formats time and amount for display, then sends a message to
- * QueryWithdrawRecordsHandler.
+ * Fetches the account's withdrawal records from zztQueryWithdrawRecords.do at creation and again
+ * whenever the page is restarted, and shows them through a SimpleAdapter over the records list.
+ * onNetResponse rebuilds records from the reply, formats time and amount for display, sorts the
+ * rows newest first, then sends a message to QueryWithdrawRecordsHandler.
  */
 package com.midario.ui;
 
@@ -21,6 +21,8 @@
 import com.midario.zztong.hp.account.AccountInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
@@ -39,6 +41,24 @@
 	 */
 	private final List<Map<String, String>> records = new ArrayList<Map<String, String>>();
 	private final QueryWithdrawRecordsHandler handler = new QueryWithdrawRecordsHandler(this);
+	/**
+	 * Orders rows newest first by their display time. yyyy-MM-dd HH:mm:ss is fixed width, so the
+	 * text order is the time order; a row without a time sorts last.
+	 */
+	private static final Comparator<Map<String, String>> NEWEST_FIRST = new Comparator<Map<String, String>>() {
+		@Override
+		public int compare(Map<String, String> a, Map<String, String> b) {
+			String left = a.get("withdrawTime");
+			String right = b.get("withdrawTime");
+			if (left == null) {
+				return right == null ? 0 : 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			return right.compareTo(left);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +69,21 @@
 				new String[] {"withdrawTime", "amount", "status"},
 				new int[] {ViewIds.withdrawtimetv, ViewIds.withdrawtv, ViewIds.withdrawstatus});
 		((ListView) findViewById(ViewIds.lvAccounts)).setAdapter(adapter);
+		queryRecords();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// A status change or a new withdrawal made while the page was stopped would otherwise never show.
+		queryRecords();
+	}
+
+	/**
+	 * Asks for the account's withdrawal records; the reply arrives in onNetResponse, which
+	 * replaces the rows already shown.
+	 */
+	private void queryRecords() {
 		Hashtable<String, String> params = new Hashtable<String, String>();
 		params.put("account", SecureManager.getInstance().crypt(AccountInfo.getAccount(), 1, null));
 		params.put("channel", SessionParams.channel);
@@ -74,6 +109,8 @@
 				row.put("status", (String) record.get("status"));
 				records.add(row);
 			}
+			// The reply's order is not trusted; the page always shows the newest withdrawal first.
+			Collections.sort(records, NEWEST_FIRST);
 		}
 		handler.sendEmptyMessage(0);
 		return true;
